ViewModels whose only public constructor takes the app's own Application subclass cannot be built today: the factory looks for a parameter of exactly Application. Such classes should work when the running application fits, without changing which constructor is chosen for classes that already work.

The lookup in createViewModel is cls.getConstructor(Application.class). Class.getConstructor compares declared parameter types for identity, not assignability, so a class that declares a narrower parameter never matches, even though the object about to be passed would be a perfectly valid argument. The lookup then ends in NoSuchMethodException, which the header comment says is logged and turned into null. An app with its own Application class is forced to widen the parameter and cast inside each ViewModel.

I keep the exact Application lookup first and search further only when it fails. That matters for a class that offers both constructors: it gets the Application one today and has to go on getting it. For the second step I walk from application.getClass() up through its superclasses, stopping at Application. Scanning getConstructors() for an assignable parameter is the other option, but that array comes in no particular order, so a class with two narrower constructors could be built differently from one run to another. The walk always picks the most specific type.

Take MyApplication extending Application, and a ViewModel whose only public constructor takes MyApplication. Under the present lines the lookup throws NoSuchMethodException and the caller receives null; with the walk, the first type tried is MyApplication and the instance comes back. If the running object is a plain Application, the loop has nothing to try and the first exception is rethrown, so that failure looks as it does now. The same holds for a constructor that wants some unrelated Application subclass, or one that is not public.

The header comment and the comment above the lookup both describe the exact match, so they have to change too. Tests should pin down four cases: a constructor with the concrete subclass, one with an intermediate superclass, a class with both forms choosing Application, and a class with no fitting constructor still yielding null.

@@ -1,6 +1,7 @@
 /*
  * Builds ViewModels for classes assignable to AbstractExtendedBase by calling their public
- * constructor that takes one Application. The Application comes from the field when the factory
+ * constructor that takes one Application, or failing that one declared with the app's own
+ * Application subclass. The Application comes from the field when the factory
  * was given one, otherwise from the CreationExtras map under applicationKey. Any other class goes
  * to DisposedMarker.createUnsupported, and a failing reflective call is logged and yields null
  * rather than an exception.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactory2 {
@@ -59,9 +61,8 @@
     public final ViewModel createViewModel(Class cls, Application application) {
         if (AbstractExtendedBase.class.isAssignableFrom(cls)) {
             try {
-                // getConstructor finds only a public constructor whose single parameter is exactly
-                // Application; a class without one ends in NoSuchMethodException.
-                ViewModel viewModel = (ViewModel) cls.getConstructor(Application.class).newInstance(application);
+                // A class without a fitting public constructor ends in NoSuchMethodException.
+                ViewModel viewModel = (ViewModel) findConstructor(cls, application).newInstance(application);
                 viewModel.getClass();
                 return viewModel;
             } catch (IllegalAccessException e) {
@@ -80,4 +81,20 @@
         }
         return DisposedMarker.createUnsupported(cls);
     }
+
+    private static Constructor<?> findConstructor(Class<?> cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // getConstructor matches parameter types exactly, so try each subclass, most specific first.
+            for (Class<?> type = application.getClass(); type != Application.class; type = type.getSuperclass()) {
+                try {
+                    return cls.getConstructor(type);
+                } catch (NoSuchMethodException ignored) {
+                    // Go on with the superclass.
+                }
+            }
+            throw e;
+        }
+    }
 }
